The toolbar's back arrow does not respect setVisibility reliably. When the arrow is hidden while a bet is being placed, the next BetSlip recap state turns it back on, so the user can leave in the middle of placement. The reverse is wrong too: setVisibility(true) shows the arrow on Markets or BettingRecap, where it does not belong. The arrow should be visible only on BetSlip, and only while the last setVisibility call permits it, whichever of the two changes last. Without any setVisibility call, recap states should behave as they do today.

The arrow's visibility depends on two facts that arrive separately: which recap page is current, and whether the rest of the screen currently permits going back. The present code stores only one boolean for both, backArrowVisible in the view state. The recap-state subscription writes it and setVisibility writes it, so the last writer wins and the other fact is lost. The header comment even states this, saying that the next recap-state emission replaces the value set through setVisibility.

That matters because of how setVisibility is used. The streaming container calls it with !isPlacingBet, so false means that a bet is being placed and true means that it is not. Neither value says anything about the page. The argument is really a permission, but the method treats it as the final answer for the arrow.

Take the first failing sequence. The page is BetSlip and the arrow is on. Placement starts, setVisibility(false) runs and backArrowVisible becomes false. If the recap stream then emits RecapState.BetSlip again, the present branch copies backArrowVisible = true, and the arrow is back although placement has not finished. Under the new lines the same emission evaluates isBackArrowAllowed && currentPage == RecapState.BetSlip, which is false && true, so the arrow stays hidden. When setVisibility(true) follows, the expression becomes true && true and the arrow returns.

The second sequence goes the other way. A bet is placed, the page moves to BettingRecap, and that branch sets backArrowVisible to false. Then the container reports that placement is over with setVisibility(true). The present method copies that true straight into the state, so the recap page gets a back arrow that its own branch has just turned off. With the new rule the result is true && false, so the arrow remains hidden. Markets gives the same result for the same reason.

So I want to keep both inputs and derive the flag from them. The page is already remembered as currentPage in the view state. The permission has no home yet, so I add a private field, isBackArrowAllowed, that holds the last argument of setVisibility. A small private extension, withBackArrow, computes backArrowVisible from the two. Both writers go through it, so there is one place that knows the rule and the order of events stops mattering.

I considered smaller repairs. The BetSlip branch could keep the existing backArrowVisible instead of forcing true, but then moving from Markets to BetSlip would never turn the arrow on, because the old false would be carried over. Guarding setVisibility with a page check alone would fix the second sequence and leave the first one broken. Putting the permission into StreamAndBetToolbarViewState would also work, but it would expose an input that the toolbar has no need to render, and it would touch another type for no gain. Another option is to turn the permission into a stream and combine it with recapStateStream, but that changes when updates happen: setVisibility would have no effect while nothing is subscribed, whereas today it updates the state directly.

The initial value of isBackArrowAllowed has to be true. If setVisibility is never called, the expression reduces to the page check, and each recap state then gives what it gives now: false for Markets, true for BetSlip and false for BettingRecap. Starting with false would hide the arrow on BetSlip until somebody called setVisibility, which would be a regression.

A call that comes before the first recap state needs some thought. With setVisibility(false), the arrow is off at once, and the first BetSlip emission no longer turns it on, which is the wanted behaviour. With setVisibility(true), the arrow now follows the default currentPage rather than being switched on unconditionally. That default is probably not BetSlip, in which case the arrow waits for the first BetSlip emission. It still has to be checked in the view state, but the rule is right for either default.

The permission must also outlive clearSubscriptions. The container view starts and stops the subscriptions, while placement is tracked elsewhere, so stopping the streams does not mean that placement has ended. If I reset the field there, observing again in the middle of a placement would bring the first bug back. The price is that a missing setVisibility(true) now keeps the arrow hidden, where today the next BetSlip emission would restore it. I accept that, because the container passes the negated placement state and so probably reports the end of placement as well as its start. I record the choice in the comment in clearSubscriptions.

Recap states and setVisibility may arrive on different threads, so I mark the field @Volatile. The order inside setVisibility matters as well: it stores the permission first and then updates the state. withBackArrow reads the field inside the updateState block, not before it. If a page change reads the old permission just before it changes, the update from setVisibility still follows and recomputes the arrow for the current page. This relies on updateState applying its updates one after another, which it probably does.

With the rule in one place, the three branches only need to say which page to show, so a private showPage takes over the copying. I keep the when, because BettingRecap is rebuilt from betSlipRecapViewState instead of storing the emitted object, and I do not want to change that. The signature of setVisibility stays the same, including the parameter name, so its caller compiles unchanged. The comments that describe the overwriting become false and have to be rewritten, both in the header and next to the code.

Tests should pin down the order of events with a fake recap stream. BetSlip, setVisibility(false), BetSlip must end hidden, and a following setVisibility(true) must show the arrow. Markets or BettingRecap followed by setVisibility(true) must stay hidden, and a later BetSlip must show it. setVisibility(false) before the first BetSlip must keep the arrow hidden, also when clearSubscriptions and observeStreams run in between. One more case without any setVisibility call should confirm the plain results for the three pages.

@@ -2,7 +2,8 @@
  * Keeps the toolbar's view state up to date from two Rx streams: the user's balance and the
  * current recap page. Nothing updates until observeStreams is called, and clearSubscriptions stops
  * both subscriptions. A back tap becomes a one-off effect instead of direct navigation.
- * setVisibility can override the arrow, but the next recap-state emission replaces that value.
+ * The back arrow is visible only when the current page has one and the last setVisibility call
+ * allows it. Both inputs are remembered, so it does not matter which of them changes last.
  */
 package com.jaldavex.offer.match.ui.streaming
 
@@ -32,6 +33,13 @@
      * Holds both subscriptions from observeStreams so they can be cancelled together.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The last value passed to setVisibility. It is kept apart from the view state so that a page
+     * change cannot discard it. It starts as true, so the page alone decides until the first call.
+     */
+    @Volatile
+    private var isBackArrowAllowed = true
 
     /**
      * Sends GoBack as an effect so that whoever collects effects performs the navigation.
@@ -64,48 +72,54 @@
                 }
             }.addTo(disposables)
 
-        // Every recap state sets both currentPage and backArrowVisible. Only BetSlip turns the
-        // arrow on.
+        // Every recap state sets currentPage, and showPage works out backArrowVisible for that
+        // page. A value given to setVisibility earlier still applies to the new page.
         eventManager.recapStateStream()
             .subscribe { state ->
                 when (state) {
 
-                    RecapState.Markets -> {
-                      updateState { toolbarViewState ->
-                          toolbarViewState.copy(currentPage = RecapState.Markets, backArrowVisible = false)
-                      }
-                    }
+                    RecapState.Markets -> showPage(RecapState.Markets)
 
-                    RecapState.BetSlip -> {
-                        updateState { toolbarViewState ->
-                            toolbarViewState.copy(currentPage = RecapState.BetSlip, backArrowVisible = true)
-                        }
-                    }
+                    RecapState.BetSlip -> showPage(RecapState.BetSlip)
 
-                    is RecapState.BettingRecap -> {
-                       // A new BettingRecap is built from the emitted state's
-                       // betSlipRecapViewState rather than storing the emitted object itself.
-                       updateState { toolbarViewState ->
-                           toolbarViewState.copy(
-                               currentPage = RecapState.BettingRecap(state.betSlipRecapViewState),
-                               backArrowVisible = false
-                           )
-                       }
-                    }
+                    // A new BettingRecap is built from the emitted state's
+                    // betSlipRecapViewState rather than storing the emitted object itself.
+                    is RecapState.BettingRecap ->
+                        showPage(RecapState.BettingRecap(state.betSlipRecapViewState))
                 }
             }.addTo(disposables)
     }
 
+    /**
+     * Makes page the current page and recomputes the back arrow for it in the same state update.
+     */
+    private fun showPage(page: RecapState) {
+        updateState {
+            it.copy(currentPage = page).withBackArrow()
+        }
+    }
+
     fun clearSubscriptions() {
         // clear disposes the current subscriptions but leaves the container usable, so
-        // observeStreams can be called again afterwards.
+        // observeStreams can be called again afterwards. isBackArrowAllowed is kept on purpose:
+        // stopping the streams does not change whether going back is allowed.
         disposables.clear()
     }
 
     fun setVisibility(isVisible: Boolean) {
-        // This changes only the arrow flag, and a later recap-state emission overwrites it.
+        // true only permits the arrow, the current page still has to have one. The value is stored
+        // before the update so that withBackArrow already sees it.
+        isBackArrowAllowed = isVisible
         updateState {
-            it.copy(backArrowVisible = isVisible)
+            it.withBackArrow()
         }
     }
+
+    /**
+     * Returns this state with backArrowVisible derived from currentPage and isBackArrowAllowed.
+     * BetSlip is the only page with a back arrow. Call it inside updateState, so that it works on
+     * the latest page and the latest permission.
+     */
+    private fun StreamAndBetToolbarViewState.withBackArrow(): StreamAndBetToolbarViewState =
+        copy(backArrowVisible = isBackArrowAllowed && currentPage == RecapState.BetSlip)
 }
